The schedule-alarm dialog forgets what it was opened for whenever Android recreates it, for example after a rotation. The alarm time and ID given to it, and the listener, are held only in memory. A recreated dialog then reports an alarm of 0 and ID 0, or reports nothing at all.

The dialog should keep its alarm time and ID across recreation. When no listener was set, it should still reach a host fragment or activity that can take the result. A first showing with an explicit listener must behave exactly as it does today.

The dialog is built by newInstance. That factory puts the four display strings into the arguments bundle. After that the caller calls setAlarm and setListener, and both of those only assign fields. Nothing in the class writes them anywhere that survives the fragment.

The header comment admits this directly: "those values live only in fields". The field comment on alarmTime and alarmId says both stay 0 when setAlarm was never called. That comment also describes what happens after a recreation, because a recreated fragment never had setAlarm called on it.

The cause is how fragments come back after a configuration change or process restoration. The framework builds a fresh instance through the empty constructor and hands it the saved arguments. The titles and button texts survive, because they sit in the arguments and onCreateDialog reads them back from there.

The alarm values and the listener are lost. After a rotation the positive button's handler finds listener null. It skips reporting entirely and just cancels. The user has ticked the box, pressed the button, and the reminder silently never gets scheduled.

Here is a concrete case. The caller passes holder.startTime minus REMINDER_LEAD and holder.id; say that is setAlarm(1700000000000L, 42). Pressing the positive button on the first showing calls onRange(1700000000000, 42, checked). After a rotation, today's fields are 0 and 0 and listener is null, so nothing is reported. Even if some path did restore the listener, the dialog would report onRange(0, 0, checked), which is worse, because it names a bogus alarm.

For the alarm values, I want the normal fragment state mechanism. I override onSaveInstanceState to write alarmTime and alarmId under two private keys, and override onCreate to read them back when a saved bundle is present.

I considered writing them into the arguments bundle from setAlarm instead. The code hints at that route, since everything else already flows through getArguments. But setAlarm is called right after newInstance and possibly before the fragment is attached, and mutating the arguments from a setter is a fragile pattern. Saved instance state is exactly the tool for values set after construction.

The keys only need to agree between the save and restore of the same fragment, so they touch no stored format outside this class. When reading back, I pass the current field value as the default to getLong, so a bundle without the keys leaves the fields as they are. I restore in onCreate rather than at the top of onCreateDialog because onCreate runs once per fragment instance with the saved bundle, before the dialog is built. The values are then in place however the dialog is later created.

The listener cannot be saved, because it is an arbitrary object. The one caller passes an anonymous FavoriteDialogCallback built inside a utility method. After recreation nobody is around to call setListener again.

The usual answer is to look the callback up from the fragment's surroundings. I add a private resolveListener that returns the explicit listener if one was set. Otherwise it returns the target fragment if that implements DialogCallback, then the host activity if that does, and null when none of them does.

An explicit listener always wins, so the first showing with setListener behaves exactly as before. The fallback only matters when listener is null, which today means "report nothing". The only visible change is that a host implementing DialogCallback now receives results it previously never got. That is the point of the fallback, and the task states it.

I hold the target and activity as Object before the instanceof checks. That way the checks compile no matter how DialogCallback is declared. FavoriteDialogCallback is probably an abstract class or interface around it, but I do not want the cast to depend on that.

I resolve at click time rather than once in onCreateDialog. Both handlers call resolveListener and keep the result in a local callback variable. A listener set after the dialog is built is still honoured, and a target fragment assigned late is still found.

This changes the two handler bodies and the comment above the first one. That comment now says that without any callback the buttons still close the dialog but nothing is reported. Both handlers still call dialog.cancel unconditionally, as they do now.

The check box state needs no new code. DialogFragment probably saves the dialog's own view hierarchy state and restores it after onCreateDialog, and the CheckBox has an ID in the layout, so its checked state should come back by itself. Handling it here as well would only risk fighting the framework's restore.

The comments need mending in four places. The header no longer claims the values live only in fields, and it describes the fallback order. The alarm field comment mentions restoration. The listener field gets a note that it is null after recreation and that resolveListener covers that. The setAlarm doc still says the values are stored untouched with no unit or range check, and it now adds that they are kept in the saved state. The newInstance signature, setAlarm, setListener and the argument keys stay as they are, so the caller compiles and behaves identically on first display.

Edge cases. With setAlarm never called, the saved state holds 0 and 0, and restoring yields 0 and 0, the same as the current documented default. With savedInstanceState null on a first creation, onCreate leaves the fields alone, so values set by setAlarm before the fragment was added are kept. If the activity is not a DialogCallback and there is no target fragment, resolveListener returns null and the dialog quietly closes, matching today's listener-less behaviour.

A test should pin down four things. First, onSaveInstanceState followed by onCreate on a new instance yields the same alarmTime and alarmId, for example 1700000000000 and 42. Second, an explicit listener is preferred even when the activity also implements DialogCallback. Third, with no listener, a target fragment implementing DialogCallback receives onRange before the activity would. Fourth, with nothing implementing it, pressing either button still dismisses without throwing.

@@ -1,9 +1,12 @@
 /*
  * Builds an alert with a custom view holding a message line and a check box, and reports the
  * pressed button plus the check box state to a DialogCallback. A caller creates it with
- * newInstance, then calls setAlarm and setListener before showing it; those values live only in
- * fields. The positive button passes the alarm time, alarm ID and check state to onRange. The
- * negative button passes only the check state to onToggle, and both buttons then cancel the
+ * newInstance, then calls setAlarm and setListener before showing it. The alarm time and ID are
+ * written to the saved instance state and read back when the fragment is recreated, for example
+ * after a rotation. A listener object cannot be saved, so when none is set at click time the
+ * dialog falls back to its target fragment and then its host activity, if either implements
+ * DialogCallback. The positive button passes the alarm time, alarm ID and check state to onRange.
+ * The negative button passes only the check state to onToggle, and both buttons then cancel the
  * dialog.
  */
 package com.dradetia.core.fragments.dialogs;
@@ -41,10 +44,23 @@
     private int negativeId;
 
     /**
-     * Set by setAlarm and passed unchanged to onRange; both stay 0 when setAlarm was never called.
+     * Keys under which the alarm values are kept in the saved instance state. They only have to
+     * match between onSaveInstanceState and onCreate of the same fragment.
+     */
+    private static final String STATE_ALARM_TIME = "alarmTime";
+    private static final String STATE_ALARM_ID = "alarmId";
+
+    /**
+     * Set by setAlarm, or restored from the saved instance state, and passed unchanged to onRange;
+     * both stay 0 when setAlarm was never called.
      */
     private long alarmTime;
     private long alarmId;
+
+    /**
+     * Set by setListener. This field is not saved, so it is null after the fragment has been
+     * recreated; resolveListener then looks for a callback on the target fragment or activity.
+     */
     private DialogCallback listener;
 
     public static ScheduleAlarmDialog newInstance(String title, String message, String positive, String negative) {
@@ -59,6 +75,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment is built through the empty constructor, so the values from setAlarm
+        // are gone. Read them back from the state written in onSaveInstanceState; the current
+        // field values are kept when the keys are missing.
+        if (savedInstanceState != null) {
+            this.alarmTime = savedInstanceState.getLong(STATE_ALARM_TIME, this.alarmTime);
+            this.alarmId = savedInstanceState.getLong(STATE_ALARM_ID, this.alarmId);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Resources res = getActivity().getResources();
 
@@ -108,9 +137,11 @@
         builder.setPositiveButton(this.positiveText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // Without a listener the buttons still close the dialog, but nothing is reported.
-                if (listener != null) {
-                    listener.onRange(alarmTime, alarmId, checkBox.isChecked());
+                // Without any callback the buttons still close the dialog, but nothing is reported.
+                DialogCallback callback = resolveListener();
+
+                if (callback != null) {
+                    callback.onRange(alarmTime, alarmId, checkBox.isChecked());
                 }
                 dialog.cancel();
             }
@@ -119,8 +150,10 @@
         builder.setNegativeButton(this.negativeText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                if (listener != null) {
-                    listener.onToggle(checkBox.isChecked());
+                DialogCallback callback = resolveListener();
+
+                if (callback != null) {
+                    callback.onToggle(checkBox.isChecked());
                 }
                 dialog.cancel();
             }
@@ -145,10 +178,44 @@
     }
 
     /**
-     * Both values are stored untouched; no unit or range is checked here.
+     * Both values are stored untouched; no unit or range is checked here. They are kept in the
+     * saved instance state, so they survive a recreation of the fragment.
      */
     public void setAlarm(long alarmTime, long alarmId) {
         this.alarmTime = alarmTime;
         this.alarmId = alarmId;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ALARM_TIME, this.alarmTime);
+        outState.putLong(STATE_ALARM_ID, this.alarmId);
+    }
+
+    /**
+     * Returns the callback that should receive the button result. A listener passed to setListener
+     * always wins. Otherwise the target fragment is asked first and the host activity second, so a
+     * dialog recreated after a configuration change can still report to a host that implements
+     * DialogCallback. Returns null when none of them does.
+     */
+    private DialogCallback resolveListener() {
+        if (this.listener != null) {
+            return this.listener;
+        }
+
+        Object target = getTargetFragment();
+
+        if (target instanceof DialogCallback) {
+            return (DialogCallback)target;
+        }
+
+        Object host = getActivity();
+
+        if (host instanceof DialogCallback) {
+            return (DialogCallback)host;
+        }
+
+        return null;
+    }
 }
